The expandable game list screens set up their toolbar (title, back and more buttons, click listener) only in onViewCreated, and only through the toolBar field. The hook that is actually handed the toolbar, initSubToolBar, is final and empty. If the toolbar arrives through that hook but the field is not yet set when the view is created, the screen keeps its default title, the back button is not shown and toolbar clicks are never handled. The toolbar should be fully configured whenever it becomes available, whichever of the two paths delivers it, with the same result as today when both do.

Toolbar setup in this base class happens in one place. onViewCreated reads the toolBar field and, if it is not null, applies the title, shows the back and more buttons, hides search and installs a CommonToolBarListener. The override that receives the toolbar as a parameter, initSubToolBar, is declared final and has an empty body. So the only route to a configured toolbar is the field being non-null when onViewCreated runs.

That is fragile. The base class hands the toolbar to initSubToolBar precisely so subclasses can configure it. It probably does this while building the view, but nothing here says that the toolBar field is already assigned by the time onViewCreated runs. If it is not, the null check in onViewCreated skips everything silently. Because initSubToolBar is final and empty, a subclass such as FirstReleaseMoreFragment cannot step in to repair this. The outcome would be a screen without its "param_title" title, without a back button and with a toolbar whose clicks go nowhere.

There are two obvious alternatives. One is to move all the setup into initSubToolBar and delete it from onViewCreated. That would break the case that works today if the hook turns out to run before the toolbar is fully in place, or not at all in some container, so it only trades one ordering risk for another. The other is to remove the final modifier and leave the problem to subclasses, but every subclass would then repeat the same five settings. I would rather put the configuration into one private method that takes the toolbar as an argument, does nothing for null, and can safely run more than once. Both initSubToolBar (with its params) and onViewCreated (with toolBar) will call it. Whichever arrives first configures the toolbar, and a second call writes the same values again.

The settings are idempotent. setTitle with the same string, the three visibility setters with fixed booleans, and assigning a new CommonToolBarListener(this) all end in the same visible state. Replacing one listener bound to this fragment with another bound to the same fragment changes nothing in behaviour. I keep the unconditional assignment rather than only filling in a missing listener, because today's code always overwrites whatever the toolbar had.

One ordering detail needs care. The title is read from the arguments in onCreate. If the toolbar hook ever runs before onCreate has stored it, the title would still be null and the toolbar would keep its default. So the helper obtains the title through a small resolver. It returns the stored title if there is one, and otherwise reads "param_title" from getBundleArguments. onCreate itself stays as it is, so it still overwrites title with the argument value, exactly as now. The empty-title rule also stays: TextUtils.isEmpty still guards setTitle, so a missing or empty title leaves the toolbar's current title in place. That comment remains true and moves into the helper with the check.

Take an example. Arguments carry "param_title" = "New Releases". Suppose the toolbar reaches initSubToolBar but toolBar is still null in onViewCreated. Today the title stays at the toolbar's default, back is hidden or at its default, and listener is whatever the base left, probably null. With the new lines the hook call gives title "New Releases", back visible, search hidden, more visible and a CommonToolBarListener. The later onViewCreated call returns early on null. In the second case both paths see a toolbar. Today onViewCreated configures it once. Afterwards it is configured in the hook and again in onViewCreated, and ends in the identical state. With no title argument at all, the resolver returns null, setTitle is skipped in both versions, and the buttons and listener are set as before.

Beyond the new helper and resolver, the class header comment has to change. It says the title "is applied once the view exists", which is no longer the whole story. The declaration of title also deserves a short note that it may be filled lazily. Neither refresh nor loadMore is involved, and onInitView keeps calling them in the same order. The public fields recyclerView and statKey, the abstract methods and the final modifiers all stay, so FirstReleaseMoreFragment compiles and behaves as before.

A test should pin down three things. Calling initSubToolBar with a toolbar, while toolBar is null, yields the argument title, back and more visible, search hidden and a non-null listener. Running both initSubToolBar and onViewCreated on the same toolbar leaves it in that same state. An empty "param_title" never calls setTitle.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show an expandable game list under a titled toolbar. The title comes
- * from the "param_title" argument in onCreate and is applied once the view exists. onInitView
+ * from the "param_title" argument in onCreate and is applied to the toolbar as soon as the
+ * toolbar hook receives it, and again once the view exists; both runs give the same result.
+ * onInitView
  * hands control to the subclass through refresh and then loadMore, so a subclass builds its list
  * in refresh before loadMore uses it. Toolbar clicks and pull-to-refresh go to helper objects that
  * are each given this fragment.
@@ -24,6 +26,9 @@
      * Null until a subclass assigns it, as FirstReleaseMoreFragment does in refresh.
      */
     public BaseExpandableGameListRecyclerView recyclerView;
+    /**
+     * Read from the "param_title" argument in onCreate, or earlier if the toolbar is set up first.
+     */
     protected String title;
     /**
      * Empty by default; subclasses such as FirstReleaseMoreFragment overwrite it.
@@ -50,7 +55,9 @@
 
     @Override
     protected final void initSubToolBar(SubToolBar params) {
-
+        // The toolbar handed over here may not yet be in the toolBar field when onViewCreated
+        // runs, so it is configured right away as well.
+        setUpToolBar(params);
     }
 
     @Override
@@ -62,17 +69,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SubToolBar params = toolBar;
-        if (params != null) {
-            // An empty or missing title leaves the toolbar's current title in place.
-            if (!TextUtils.isEmpty(title)) {
-                params.setTitle(title);
+        setUpToolBar(toolBar);
+    }
+
+    /**
+     * Applies the title, buttons and listener to the given toolbar. Does nothing for null and may
+     * run more than once on the same toolbar with the same result.
+     */
+    private void setUpToolBar(SubToolBar params) {
+        if (params == null) {
+            return;
+        }
+        String currentTitle = resolveTitle();
+        // An empty or missing title leaves the toolbar's current title in place.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            params.setTitle(currentTitle);
+        }
+        params.setBackVisible(true);
+        params.setSearchVisible(false);
+        params.setMoreVisible(true);
+        params.listener = new CommonToolBarListener(this);
+    }
+
+    /**
+     * Returns the title, reading it from the arguments if onCreate has not stored it yet.
+     */
+    private String resolveTitle() {
+        if (title == null) {
+            Bundle arguments = getBundleArguments();
+            if (arguments != null) {
+                title = arguments.getString("param_title");
             }
-            params.setBackVisible(true);
-            params.setSearchVisible(false);
-            params.setMoreVisible(true);
-            params.listener = new CommonToolBarListener(this);
         }
+        return title;
     }
 
     public abstract void refresh();
